A watch-history entry holds its chapter order, lecture order and lecture name, yet its chart title is only a separate string that every caller has to word by hand. If it is never set it is null, and if an order or name changes later it goes stale. Let a caller ask an entry to word its own chart title in the established "第2部分/讲座3:Loops" form, without colon and name when there is no lecture name, and keep it current. Setting a title explicitly must win and end this. Callers should be able to tell which mode applies. Entries that never ask behave as today.

The chart title is the one value here that is not independent. Chapter order, lecture order and lecture name are all held by the entry, and the chart title is a sentence made from those three. Yet setChartTitle just assigns its argument and getChartTitle just returns the field, so nothing ties the sentence to the numbers it quotes. The header comment says as much: the type only stores values, and their meaning comes from whoever fills them.

UploadManager shows the cost. It joins "第", the chapter order, "部分/讲座", the lecture order, a colon and the lecture name, passes the result to setChartTitle, and then hands the same orders and name to their own setters. Any other code that wants the same label has to repeat those literals, and one different character gives a label that no longer matches the rest.

Take an entry with chapter order 2, lecture order 3 and lecture name "Loops". Under the present lines getChartTitle returns null until somebody composes the text. Say a caller does, storing "第2部分/讲座3:Loops", and the lecture order then becomes 4. setLectureOrder touches only its own field, so the title still says 讲座3 while getLectureOrder says 4. The entry now contradicts itself, and nothing in it can notice.

I want the entry to do the wording when it is asked to. With the new mode on, the same three values give "第2部分/讲座3:Loops" straight away, and setting the lecture order to 4 turns it into "第2部分/讲座4:Loops" with no further call. The wording matches what UploadManager writes today, character for character, so a generated label and a hand-made one can sit side by side in a list.

It has to be opt-in. The tempting shortcut is to let getChartTitle fall back to a composed label whenever the field is null, but that changes what an existing reader gets: code that tests for null, or that copies null onwards, would suddenly receive text. VideoHelper passes the value from getChartTitle into another entry's setter, so an invented label could travel further than intended. With a switch that is off by default, an entry nobody has asked stays exactly as it is now.

The next choice is when to do the wording. I could compute it inside getChartTitle while the mode is on and leave the three setters alone. I prefer to refresh the field whenever an input changes. Then chartTitle always holds the text the getter returns, and anything that reads the fields directly, as a serializer may, sees the same label. The price is one extra call in each of setChapterOrder, setLectureName and setLectureOrder, and that call does nothing while the mode is off.

An explicit title needs a clear rule. If setChartTitle left the mode on, a caller's own text would survive only until the next order number was set, which would be a nasty surprise. So setChartTitle stores its argument as before and also ends the generated mode. That covers null too: passing null leaves the title null, as it does now, and does not bring back the composed text. Asking for generation again afterwards switches it back on and rewrites the label.

Call order does not matter either. A caller may ask for generation before filling anything, and the label is then rebuilt as the orders and the name arrive. Halfway through it reads oddly, with 0 for an order not yet set, but once the last of the three is in place it is right. I leave 0 alone, because an int field cannot tell an unset order from a real zero, and guessing would hide a legitimate value.

A missing lecture name is different, because it can be recognised. Plain concatenation with a null name ends in ":null", which nobody wants on screen. While the name is null or empty, the composed label stops after the lecture order, so orders 2 and 3 alone give "第2部分/讲座3". When the name arrives, setLectureName refreshes the label and the colon and name are appended. If the name is cleared again, they go away again.

The switch itself is state of the object and not part of the watch history, so I keep it out of any saved or transmitted form. Making it transient keeps it out of standard Java serialization and out of mappers that respect the keyword. I also avoid get, set and is prefixes on the new public methods, since property-based mappers treat those as data. Whether the project uses some other field-based mapper that ignores transient still has to be checked.

A caller also needs to be able to ask whether the title is generated. Copying an entry property by property, as VideoHelper does, carries the text over through setChartTitle, so the copy holds a fixed title even if its source was generating one. That is safe and matches today's result. Code that wants the copy to keep following its numbers can query the source and ask the copy for the same, which it could not do if the mode were hidden.

The comments have to move with the behaviour. The header's claim that the type only stores its values stops being true, so it must name this one exception. The remark that each setter stores its argument unchanged is still right about the argument, but it now has to add that three of the setters may also reword the chart title. The rule that an explicit title wins belongs on setChartTitle, where a caller will look for it.

Tests should pin the default first: set orders and a name, never ask, and getChartTitle is still null; set a custom title, change an order, and the title is untouched. Then with generation on, check the full label for 2, 3 and "Loops", the refresh after each of the three setters, and the short form for a null and an empty name. Last, check that setChartTitle, with text and with null, ends the mode and that later order changes leave its value alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one watch-history entry: the course, chapter and lecture it points to, with their ids,
- * names and order numbers, plus a cover URL, a title, a duration and a watch time. The type only
- * stores these values and applies no checks or conversions, so any meaning given to the fields
- * comes from the code that fills and reads them.
+ * names and order numbers, plus a cover URL, a title, a duration and a watch time. The type stores
+ * these values and applies no checks or conversions, so any meaning given to the fields comes from
+ * the code that fills and reads them. The one exception is the chart title: on request the entry
+ * words it from its own chapter order, lecture order and lecture name and keeps it in step with
+ * them. Unless that is asked for, the chart title is stored like everything else.
  */
 package com.evdanix.video.bean;
 
@@ -28,7 +30,17 @@
      * Stored as a plain long; nothing in this type fixes its unit or checks its range.
      */
     private long duration;
+    /**
+     * One-line label for the place of the lecture in its course: either the text handed to
+     * setChartTitle or, while generatedChartTitle is on, text worded from chapterOrder,
+     * lectureOrder and lectureName.
+     */
     private String chartTitle;
+    /**
+     * Whether chartTitle follows the order numbers and the lecture name. Off by default. It is
+     * transient because it only steers this object in memory and is not part of the entry's data.
+     */
+    private transient boolean generatedChartTitle;
     /**
      * Watch time is kept as a String exactly as it was set, and nothing here parses or validates
      * it.
@@ -47,6 +59,10 @@
         return chapterOrder;
     }
 
+    /**
+     * Returns the label as it was last set or generated. It is null when no label was set and
+     * useGeneratedChartTitle was not called.
+     */
     public String getChartTitle() {
         return chartTitle;
     }
@@ -84,7 +100,18 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, including null for the String fields.
+     * Tells whether the chart title is currently worded by this entry. Code that copies an entry
+     * value by value can use it to ask the copy for the same, since setChartTitle carries over the
+     * text only.
+     */
+    public boolean usesGeneratedChartTitle() {
+        return generatedChartTitle;
+    }
+
+    /**
+     * Each setter stores its argument unchanged, including null for the String fields. The setters
+     * for the chapter order, the lecture order and the lecture name also reword the chart title
+     * while it is generated.
      */
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
@@ -96,9 +123,15 @@
 
     public void setChapterOrder(int chapterOrder) {
         this.chapterOrder = chapterOrder;
+        refreshChartTitle();
     }
 
+    /**
+     * Stores the given text as the label and stops generating it, so a title chosen by the caller
+     * is not overwritten when an order number or the lecture name changes later.
+     */
     public void setChartTitle(String chartTitle) {
+        this.generatedChartTitle = false;
         this.chartTitle = chartTitle;
     }
 
@@ -120,10 +153,12 @@
 
     public void setLectureName(String lectureName) {
         this.lectureName = lectureName;
+        refreshChartTitle();
     }
 
     public void setLectureOrder(int lectureOrder) {
         this.lectureOrder = lectureOrder;
+        refreshChartTitle();
     }
 
     public void setTitle(String title) {
@@ -133,4 +168,32 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Lets this entry word its own chart title, replacing any title set before. The title is
+     * reworded whenever the chapter order, the lecture order or the lecture name is set, so this
+     * may be called before or after those values are filled in. A later call of setChartTitle ends
+     * it.
+     */
+    public void useGeneratedChartTitle() {
+        generatedChartTitle = true;
+        refreshChartTitle();
+    }
+
+    private void refreshChartTitle() {
+        if (generatedChartTitle) {
+            chartTitle = composeChartTitle();
+        }
+    }
+
+    /**
+     * Words the label as 第2部分/讲座3:name. Without a lecture name it ends after the lecture order.
+     */
+    private String composeChartTitle() {
+        String position = "第" + chapterOrder + "部分/讲座" + lectureOrder;
+        if (lectureName == null || lectureName.length() == 0) {
+            return position;
+        }
+        return position + ":" + lectureName;
+    }
 }
